The instance methods that shuffle a word list and print one randomly picked word do so differently on every call, and a caller has no way to get the same pick twice. That makes their output impossible to compare between runs or to check against an expected word. It should be possible to create an instance with a seed so that describeStatus, pickRandomItem, shuffleAndDescribe, shuffleCompareCalc and checkTimeAndThrow each print the same word every time they are called on it. Instances created without a seed must keep varying as they do today.

In the five methods concerned, the list shuffle receives a new Random() and the pick that follows receives another new Random(). Neither has a seed, so both depend on whatever the platform chooses when the objects are built. Nothing a caller passes or sets can reach them, because these methods take no arguments and the class has no fields at all.

The consequence is easy to see in pickRandomItem. It builds the list "adhere", "gamble", "qualification", "marsh" and prints one element after "Random item from list: ". A first call may print marsh and the next gamble, and no caller can ask for a repeat. A test can only check that the word is one of the four, which says little about whether the list was shuffled or picked from correctly.

I want the choice to belong to the instance, made once when it is constructed. The alternative is a Random or seed parameter on each method, which means five more signatures and forces anyone who calls several of them to carry the value around. A constructor argument leaves every method signature alone, and code that already calls these methods can be made repeatable by changing only the place where the object is created.

The class gets a final seed field of type Long, where null means that no seed was given. I prefer that to a reserved number, because every long is a legitimate seed for Random, including 0 and -1, and treating one of them as "unseeded" would be a trap. Since an explicit constructor removes the implicit one, I also have to declare the constructor without arguments, public as before, so that new FillerTasks2() still compiles and still gives varying picks.

What I store matters as much as where. The obvious move is to keep one Random in the instance and let all methods draw from it. Then the word that pickRandomItem prints would depend on how many other methods ran earlier, and a second call could print something else. The class comment promises that an instance carries nothing from one call to the next and that methods can be called in any order. Storing only the seed keeps that promise, because each call begins with a generator in the same starting state.

There is a subtler trap inside each method. If I simply replaced both new Random() expressions with a seeded one, the shuffle and the pick would start from identical states and see the same sequence. The first number that moves an element would then also select the index, and the two steps would no longer be independent.

The effect is large on a short list. Take "vow", "expedition", "rhythm" in shuffleCompareCalc, and suppose the helper shuffles as the standard library does, swapping from the end, and picks with a single nextInt of the list size. With the same sequence used twice, four of the six combinations of shuffle draws end on "rhythm", and "expedition" and "vow" get one each. Choosing a different seed would still favour the last word heavily.

So each method creates one Random per call and hands it first to the shuffle and then to the pick. The pick continues where the shuffle stopped, which removes the overlap. For an unseeded instance this means one generator where there are two now. The words remain just as unpredictable, since a single Random supplies both steps perfectly well, and the helpers receive the same argument types as before.

With the new lines, new FillerTasks2(7).pickRandomItem() prints one of the four words, and calling it again on that object, or on another one built with 7, prints that same word. I cannot name the word from these lines, because it depends on how the list helpers consume the generator. On new FillerTasks2() two successive calls can still print different words, as they do at present.

The repeatability rests on an assumption I should check: that ListHelper.shuffle and ListHelper.pickRandom take their randomness only from the Random they are given. Their parameters strongly suggest so. The list builders also have to return their words in a fixed order, which is probably the case since they are handed literals.

I deliberately limit the promise to the picked word. shuffleAndDescribe compares the clock with a time returned by the print helper, so the line after the pick can still differ, and checkTimeAndThrow takes a clock reading of its own. The dates and the arithmetic come from other helpers that never receive the seed. Static methods have no instance to read it from, and methods that get their shuffling generator from a helper stay as they are. The class comment spells this out, so nobody expects identical output throughout.

Several comments become false and have to move with the code. The file header and the class comment both state that there are no fields, so they should say that the one field is a seed fixed at construction. The pickRandomItem comment speaks of an unseeded Random and a separate one for the pick, and the remark in describeStatus mentions a plain new Random(). In the latter the point that no extra words are added before the shuffle still holds and is worth keeping.

Concurrent use needs no extra care. The field is final and never changes, and each call owns its generator, so two threads calling a seeded instance cannot disturb each other's picks. A shared Random would have lost that as well, since interleaved draws would decide who gets which word.

A test should capture standard output and call pickRandomItem twice on one seeded instance, then once on a second instance with the same seed, expecting the same word each time. It should also run another seeded method between two calls, to pin down that order has no influence. Running over many seeds and checking that all four words turn up about equally often would guard against the correlated draws. Seed 0 deserves its own case, to show it is not taken for a missing seed, and the constructor without arguments should still compile and print a word from the list.

@@ -1,11 +1,13 @@
 /*
  * Writes fixed text lines to standard output and short entries to the Android debug log, mixing in
- * list shuffles, integer arithmetic and date strings built through helper calls. There are no
- * fields, so no state is shared between methods; each call builds its own lists, Random objects
- * and Calendar. Most methods follow one of three paths. One builds a string list, shuffles it,
- * picks a random element and prints it after a prefix. Another computes num1 * num2 - num1 / num2
- * from two a_2.d values and prints the result. A third passes a Calendar through a chain of
- * helpers and logs the formatted result. Two methods end by throwing a RuntimeException.
+ * list shuffles, integer arithmetic and date strings built through helper calls. The only field is
+ * an optional seed fixed at construction, so no changing state is shared between methods; each
+ * call builds its own lists, Random objects and Calendar. Most methods follow one of three paths.
+ * One builds a string list, shuffles it, picks a random element and prints it after a prefix; in
+ * some instance methods the seed makes that pick repeatable. Another computes
+ * num1 * num2 - num1 / num2 from two a_2.d values and prints the result. A third passes a Calendar
+ * through a chain of helpers and logs the formatted result. Two methods end by throwing a
+ * RuntimeException.
  */
 package com.bradelin.gobrowser.demo4;
 
@@ -26,11 +28,51 @@
 import java.util.Random;
 
 /**
- * With no fields, every method here depends only on its locals and the helper classes, so an
- * instance carries nothing from one call to the next and static and instance methods can be called
- * in any order.
+ * The only field is an optional seed that never changes after construction, so an instance carries
+ * nothing from one call to the next and static and instance methods can be called in any order.
+ *
+ * <p>An instance created with a seed repeats its word picks: describeStatus, pickRandomItem,
+ * shuffleAndDescribe, shuffleCompareCalc and checkTimeAndThrow each print the same word from their
+ * list on every call. The seed does not reach the static methods, the methods whose shuffle uses a
+ * Random returned by a ListHelper call, or any clock check, date or arithmetic result.
  */
 public class FillerTasks2 {
+    /**
+     * Seed for the word picks, or null if each call should pick afresh. Every long is a valid
+     * seed, so null rather than a reserved number marks its absence.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose word picks vary from call to call.
+     */
+    public FillerTasks2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose word picks are repeatable. Two instances with the same seed pick
+     * the same words.
+     *
+     * @param seed starting value for the Random that each of the seeded methods creates
+     */
+    public FillerTasks2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the Random for one method call, seeded if this instance has a seed.
+     *
+     * <p>A method should ask for it once and use it for both the shuffle and the pick. Two
+     * generators with the same seed would produce the same numbers, which would tie the picked
+     * index to the shuffle and favour some words over others.
+     */
+    private Random newRandom() {
+        // A new generator per call, instead of one kept in a field, means that earlier calls on
+        // this instance cannot change what a seeded method picks.
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Prints an opening line, then exactly one of three lines chosen by a clock comparison, then a
      * debug log entry under the tag "tropic", then a closing line.
@@ -209,11 +251,13 @@
         ArrayList list = ListHelper.printAndCreateList(System.out,
                 "weave cover reproduction outnumber mock manipulate abstract terrace deliberate fuss", "anonymous",
                 "subsidiary", "probe");
-        // Unlike the methods that use addAndNewRandom, this shuffle uses a plain new Random(), so
-        // no extra words are added before it.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, "impulse",
+        // Unlike the methods that use addAndNewRandom, this shuffle uses a Random from newRandom,
+        // so no extra words are added before it. The pick continues with the same Random, which
+        // makes the printed word repeatable on a seeded instance.
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out, "impulse",
                 "operation elemental");
         return "cock";
     }
@@ -271,15 +315,17 @@
     }
 
     /**
-     * Builds a four-word list, shuffles it with an unseeded Random and prints one element picked
-     * with a separate Random.
+     * Builds a four-word list, shuffles it and prints one element, using a single Random for both
+     * steps. On an instance created with a seed the printed element is the same on every call;
+     * otherwise it varies.
      */
     public void pickRandomItem() {
         ArrayList list = ListHelper.listOfFour("adhere", "gamble", "qualification", "marsh");
-        ListHelper.shuffle(list, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
     }
 
     /**
@@ -456,11 +502,14 @@
     public String shuffleAndDescribe() {
         ArrayList list = ListHelper.buildList("plump", "welfare guilt melody troublesome robust concrete awareness accord bankrupt",
                 "massacre", "tuberculosis");
-        ListHelper.shuffle(list, new Random());
+        // A seed fixes the picked item only; the clock comparison below still depends on when the
+        // method runs.
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndGetTime both prints the picked item and supplies the time that selects one
         // of the three lines below.
-        long timer = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        long timer = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
         if(System.currentTimeMillis() < timer) {
             System.out.println("doom lunar harsh plea perfect what impair extra stern embarrass convert insistent");
         } else if(System.currentTimeMillis() == timer) {
@@ -500,10 +549,13 @@
      */
     public void shuffleCompareCalc() {
         ArrayList list = MiscUtils.createList("vow", "expedition", "rhythm");
-        ListHelper.shuffle(list, new Random());
+        // The shuffle and the pick share one Random, so a seeded instance draws the same word on
+        // every call.
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         for (int i = 0; i < 63; i++) {
             // Loop performs no computation
         }
@@ -586,10 +638,13 @@
      */
     public void checkTimeAndThrow() {
         ArrayList list = MiscUtils.createList("incline", "portion", "expel");
-        ListHelper.shuffle(list, new Random());
+        // As in shuffleCompareCalc, one Random serves both steps and follows the seed if there is
+        // one.
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         System.out.println("nest");
         for (int i = 0; i < 89; i++) {
             // Loop performs no computation
